When reading a score list, a value belongs to a round only if it sits inside that round's element, but today the tag name alone decides. A timestamp or index placed outside any round either breaks parsing, when no round has been read yet, or silently overwrites the last round already in the list. Please make each round take values only from its own element and be listed once, and make each document start without state from an earlier one. Error codes must still be picked up anywhere, and well-formed lists must give the same rounds as now.

The handler reads rounds into two lists, and the thing that needs fixing is how it decides which round a value belongs to. In `endElement`, anything that is not `error_code` goes to one of two setters depending on `mIsScoreBank`, and the setter matches the tag name and writes into `mSyncScoreBank` or `mSyncScoreBankFree`. Nothing on that path asks whether a `Round` is open at that moment.

That leaves two distinct failures. Before the first `Round` start tag, both entry fields are still null, because they are only assigned in `startElement` when a `Round` opens. After a `Round` closes, the entry field still points at the object that has just been added to the list, so a late value changes a round that should be finished.

Take a response where `<score_no>7</score_no>` stands ahead of any section and any round. `mIsScoreBank` is false, so the free setter runs, matches `score_no` and assigns to `mSyncScoreBankFree.gc_id` while that field is null. The parse ends in a NullPointerException. With an explicit notion of an open round, the same element finds `mCurrentRound` null, is passed over, and parsing carries on to the rounds that follow.

The second case is quieter and in some ways worse. Inside `scorebank`, suppose a round holds `<gc_id>12</gc_id><idx>3</idx>`, closes, and is followed by `<idx>9</idx>` directly under the section. The entry is in `mScoreBankList` with `idx` 3 when the round closes, and then the stray element sets it to 9, because the list and the field share one object. The new code drops its reference when the round closes, so the entry keeps 3.

A null check inside each setter is the smallest remedy, but it only cures the first case. The overwriting comes from the reference living on past the end tag, so the state itself has to say when a round begins and ends. I therefore keep one field, `mCurrentRound`, set when `Round` opens and cleared when it closes, and let null mean that no round is open.

Once that field exists, a pair of entries has no purpose. The present code allocates both at every `Round` and its own comment says only one is filled and added. A single entry that joins whichever list is current at the closing tag gives the same outcome for ordinary data, and there is only one reference to clear, not two that must be kept in step.

The setters also repeat each other. `modify_datetime` and `create_datetime` are parsed by the same `DateTimeUtils` methods in both sections, so with one entry those branches become identical. I put them in `setRoundValue`, which passes every other tag to the setter of the current section. The real differences stay where they are: `score_no` against `gc_id`, `gc_name` and `idx`, and above all the two ways of parsing `round_date`, `getServerSyncRoundDate` for free rounds and `getServerSyncDateTime` for the others. Merging those would change the stored dates.

Closing a round is not really a value, so it leaves the setters as well. `closeRound` adds the entry to the list chosen by `mIsScoreBank` and then sets `mCurrentRound` to null. Keeping both steps in one method matters, because adding without clearing is precisely what lets a later element reach a listed round.

I considered accepting only direct children of `Round`, by comparing against the tag stack. That is stricter than the need: today a field nested more deeply within a round is accepted, and I can't rule out from this code that the server wraps some of them. So any matching element between the start and end of the round still counts, and only values outside it are ignored.

`error_code` needs care, since it probably arrives in replies that contain no rounds at all. It has to be tested before the open-round check, so it still reaches `setApiErrorCode` wherever it stands, including within a round. The buffer is also still emptied after the dispatch for an ignored element, so skipped text cannot leak into the next value.

A `Round` nested in another is odd input, yet the behaviour does shift. At present the inner start tag replaces the entry, and both end tags then add that same object, so it is listed twice. With the new state the inner end tag adds it and clears the field, and the outer end tag finds nothing open. The entry appears once. The outer round's earlier values are lost either way, and I don't think a nesting scheme is worth building for data the format probably never has.

There is a related leftover at document level. `startDocument` makes fresh lists and a fresh buffer but leaves `mIsScoreBank` as the previous document set it, so on a reused handler a round ahead of any section would land in the wrong list. Resetting the flag makes the rule of defaulting to the free list hold for every document. Clearing `mCurrentRound` there too covers a parse that was abandoned in the middle of a round. `SyncScoreModel` creates a new handler, so this mostly keeps the class true to its own description.

I leave the choice of section alone otherwise. The flag still follows the latest section start tag, so a round that comes after a closed `scorebank` element still goes to that list. Changing this would move rounds between lists, which is a separate question. `ScoreHistoryFragment` and `SyncActivity` only take the two lists through the getters, and those keep their names and types.

Tests should pin both failures: a `score_no` or timestamp before the first round parses without an exception, and an `idx` after a closed round leaves the listed entry at its own value. It is also worth checking an `error_code` outside any round, a nested round being listed once, and two documents through one handler where the second has a round before any section. An ordinary document with one round per section should still give one entry in each list, with each section's own date parsing.

@@ -1,11 +1,12 @@
 /*
  * Parses a score-list XML response with SAX into two lists of AstractSyncScoreBank entries. One
  * list holds rounds found under a scorebank element and the other holds rounds under
- * scorebank_free. startElement pushes each qName onto the inherited tag stack, creates a new pair
- * of entries at each Round, and switches mIsScoreBank when a section element opens. endElement
- * pops the matching tag, trims the text collected in sb and hands it to the setter for the current
- * section, which appends the entry when Round closes. startDocument must run first because it
- * creates the lists and the buffer, and the getters return the results afterwards.
+ * scorebank_free. startElement pushes each qName onto the inherited tag stack, opens a new entry
+ * at each Round, and switches mIsScoreBank when a section element opens. endElement pops the
+ * matching tag, trims the text collected in sb and stores it in the open entry; values outside a
+ * Round are ignored, except error_code. The entry joins the list of the current section when Round
+ * closes. startDocument must run first because it creates the lists and the buffer and resets the
+ * parsing state, and the getters return the results afterwards.
  */
 package jp.co.bradetix.android.golf.score.sync.handler;
 
@@ -27,12 +28,15 @@
      */
     private ArrayList<AstractSyncScoreBank> mScoreBankList;
     private ArrayList<AstractSyncScoreBank> mScoreBankFreeList;
-    private AstractSyncScoreBank mSyncScoreBank;
-    private AstractSyncScoreBank mSyncScoreBankFree;
-
-    /**
-     * Set by the most recent scorebank or scorebank_free start tag and false before either one, so
-     * rounds that come before any section go to the free setter.
+
+    /**
+     * The round being read, or null while no Round element is open.
+     */
+    private AstractSyncScoreBank mCurrentRound;
+
+    /**
+     * Set by the most recent scorebank or scorebank_free start tag and false before either one in
+     * each document, so rounds that come before any section go to the free list.
      */
     private boolean mIsScoreBank;
 
@@ -44,61 +48,59 @@
      */
     private void setScoreBankFreeList(String localName) {
         if ("score_no".equalsIgnoreCase(localName)) {
-            mSyncScoreBankFree.gc_id = Utilities.getInstance()
+            mCurrentRound.gc_id = Utilities.getInstance()
                     .tryParseInt(mValue);
 
         } else if ("round_date".equalsIgnoreCase(localName)) {
-            mSyncScoreBankFree.round_date = DateTimeUtils
+            mCurrentRound.round_date = DateTimeUtils
                     .getServerSyncRoundDate(mValue);
 
-        } else if ("modify_datetime"
+        } else if ("gc_name".equalsIgnoreCase(localName)) {
+            mCurrentRound.gc_name = mValue;
+
+        }
+    }
+
+    /**
+     * round_date here is parsed with getServerSyncDateTime rather than the free section's
+     * round-date parser, and idx is read only in this section.
+     */
+    private void setScoreBankList(String localName) {
+        if ("gc_id".equalsIgnoreCase(localName)) {
+            mCurrentRound.gc_id = Utilities.getInstance()
+                    .tryParseInt(mValue);
+
+        } else if ("round_date".equalsIgnoreCase(localName)) {
+            mCurrentRound.round_date = DateTimeUtils
+                    .getServerSyncDateTime(mValue);
+
+        } else if ("idx".equalsIgnoreCase(localName)) {
+            mCurrentRound.idx = Utilities.getInstance()
+                    .tryParseInt(mValue);
+
+        }
+    }
+
+    /**
+     * Stores mValue in the open round. The two timestamps are read the same way in both sections;
+     * every other tag is left to the setter of the current section.
+     */
+    private void setRoundValue(String localName) {
+        if ("modify_datetime"
                 .equalsIgnoreCase(localName)) {
-            mSyncScoreBankFree.modify_datetime = DateTimeUtils
+            mCurrentRound.modify_datetime = DateTimeUtils
                     .getServerSyncModifyDateTime(mValue);
 
         } else if ("create_datetime"
                 .equalsIgnoreCase(localName)) {
-            mSyncScoreBankFree.create_datetime = DateTimeUtils
+            mCurrentRound.create_datetime = DateTimeUtils
                     .getServerSyncCreateDateTime(mValue);
 
-        } else if ("gc_name".equalsIgnoreCase(localName)) {
-            mSyncScoreBankFree.gc_name = mValue;
-
-        } else if ("Round".equalsIgnoreCase(localName)) {
-            mScoreBankFreeList.add(mSyncScoreBankFree);
-
-        }
-    }
-
-    /**
-     * round_date here is parsed with getServerSyncDateTime rather than the free section's
-     * round-date parser, and idx is read only in this section.
-     */
-    private void setScoreBankList(String localName) {
-        if ("gc_id".equalsIgnoreCase(localName)) {
-            mSyncScoreBank.gc_id = Utilities.getInstance()
-                    .tryParseInt(mValue);
-
-        } else if ("round_date".equalsIgnoreCase(localName)) {
-            mSyncScoreBank.round_date = DateTimeUtils
-                    .getServerSyncDateTime(mValue);
-
-        } else if ("modify_datetime"
-                .equalsIgnoreCase(localName)) {
-            mSyncScoreBank.modify_datetime = DateTimeUtils
-                    .getServerSyncModifyDateTime(mValue);
-
-        } else if ("create_datetime"
-                .equalsIgnoreCase(localName)) {
-            mSyncScoreBank.create_datetime = DateTimeUtils
-                    .getServerSyncCreateDateTime(mValue);
-
-        } else if ("Round".equalsIgnoreCase(localName)) {
-            mScoreBankList.add(mSyncScoreBank);
-
-        } else if ("idx".equalsIgnoreCase(localName)) {
-            mSyncScoreBank.idx = Utilities.getInstance()
-                    .tryParseInt(mValue);
+        } else if (mIsScoreBank) {
+            setScoreBankList(localName);
+
+        } else {
+            setScoreBankFreeList(localName);
 
         }
     }
@@ -118,16 +120,17 @@
 
         mValue = sb.toString().trim();
 
-        // error_code is recorded in either section and never reaches the round setters.
+        // error_code is recorded wherever it stands and never reaches the round setters. Any other
+        // value counts only while a Round is open.
         if ("error_code".equalsIgnoreCase(localName)) {
             setApiErrorCode(mValue);
 
-        } else {
-            if (mIsScoreBank) {
-                setScoreBankList(localName);
+        } else if (mCurrentRound != null) {
+            if ("Round".equalsIgnoreCase(localName)) {
+                closeRound();
 
             } else {
-                setScoreBankFreeList(localName);
+                setRoundValue(localName);
 
             }
 
@@ -144,6 +147,9 @@
         // Seeds the tag stack with an empty entry below the root element.
         pushTag("");
         sb = new StringBuilder();
+        // An earlier document leaves neither its section nor an unfinished round behind.
+        mIsScoreBank = false;
+        mCurrentRound = null;
         mScoreBankList = new ArrayList<AstractSyncScoreBank>();
         mScoreBankFreeList = new ArrayList<AstractSyncScoreBank>();
 
@@ -158,10 +164,8 @@
         pushTag(qName);
 
         if ("Round".equalsIgnoreCase(localName)) {
-            // Both entries are replaced at every Round, but only the one for the current section
-            // is filled and added when Round closes.
-            mSyncScoreBank = new AstractSyncScoreBank();
-            mSyncScoreBankFree = new AstractSyncScoreBank();
+            // Stays open until the end tag of Round, where closeRound adds it to a list.
+            mCurrentRound = new AstractSyncScoreBank();
 
         } else if ("scorebank".equalsIgnoreCase(localName)) {
             mIsScoreBank = true;
@@ -173,6 +177,21 @@
         }
     }
 
+    /**
+     * Adds the open round to the list of the current section and lets go of it, so that nothing
+     * after its end tag can change an entry that is already listed.
+     */
+    private void closeRound() {
+        if (mIsScoreBank) {
+            mScoreBankList.add(mCurrentRound);
+
+        } else {
+            mScoreBankFreeList.add(mCurrentRound);
+
+        }
+        mCurrentRound = null;
+    }
+
     public ArrayList<AstractSyncScoreBank> getScoreBankFreeList() {
         return mScoreBankFreeList;
     }
